The recent-account list that saveRecentAccount keeps for each page type only ever grows. Every new account is pushed to the front and nothing is dropped. Keep only a bounded number of the most recent accounts per page, and let individual pages choose a different limit or keep everything.

Today saveRecentAccount reads the cached list for the current page type, copies it into an ArrayList, removes the first entry equal to the account, puts the account at index 0 and saves the result with LoginCache.saveLoginShareAccounts. Nothing ever shortens the list. Each distinct account that logs in on a page stays cached forever. The quick-login page would probably offer all of them, and the stored list keeps growing.

I want a default cap as a public constant, plus an overridable instance method that returns it. saveRecentAccount reads that method inside the posted runnable, just as it already reads getPageType there, so a subclass can pick its own limit per page. A non-positive limit keeps the whole list, which gives a page a way out of trimming. I am not adding a parameter to saveRecentAccount. Callers would then have to repeat the limit at every call site, and the existing one-argument signature has to keep working anyway. A fixed literal inside the method would not let pages differ.

Trimming happens after the move-to-front, so the account just saved always survives and the oldest tail entries go first. I remove from the end in a loop rather than once. A list cached before the cap existed may hold far more than the limit, and it should shrink to the limit on the next save. Duplicates already present still count toward the size, because the existing remove only takes out the first equal entry. The whole block stays inside the existing try, so any failure is still logged and swallowed. The stored format does not change, only how many entries are written.

With the default of 5, take cached [b, a, c, d, e] and a new account f. Today that gives [f, b, a, c, d, e]. With the cap it gives [f, b, a, c, d]. Saving a against the same cache gives [a, b, c, d, e] either way, since the size does not exceed 5. A test should pin down three cases: trimming to exactly the limit with the newest entry kept, an oversized old cache shrinking in one save, and an override returning 0 leaving the list untouched.

@@ -30,6 +30,20 @@
     public static String loginFromKey = "login_from";
     public static String fromKey2 = "from";
     public static String bindPhoneKey = "is_bind_phone";
+
+    /**
+     * Default number of accounts kept in a page's recent-account list; the oldest are dropped
+     * first.
+     */
+    public static final int DEFAULT_MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Upper bound used by saveRecentAccount; pages may override it, and a value of 0 or less
+     * keeps the whole list.
+     */
+    public int getMaxRecentAccounts() {
+        return DEFAULT_MAX_RECENT_ACCOUNTS;
+    }
 
     /**
      * Page type and title are read when the task runs, not when it is posted.
@@ -375,6 +389,12 @@
                         // otherwise deduplicated.
                         accounts.remove(accountInfo);
                         accounts.add(0, accountInfo);
+                        // Drops the oldest entries beyond the page's limit; the account just
+                        // saved is always kept.
+                        int max = getMaxRecentAccounts();
+                        while (max > 0 && accounts.size() > max) {
+                            accounts.remove(accounts.size() - 1);
+                        }
                         LoginCache.saveLoginShareAccounts(context, type, accounts);
                     } catch (Exception ex) {
                         Logger.error(ex);
